The plan tests only ever evacuate a single server. The evacuation helper hard-wires the hosts flag to false, so the case where the host hands in a host id and expects every server on that host to be moved is never exercised. Neither is validation of such a plan once the inventory changes under it. The tests should cover evacuating a whole host, evacuating one server while a neighbour stays put, and a host evacuation going stale. That matters because a host evacuation moves several servers at once, so it can go stale in more ways than a single move.

The evacuation helper calls getEvacuationPlan with one id in a singleton set, LIVE_MIGRATION, and then three false flags. Its own comment says the first of those three is the hosts flag, and that because it is false the id names a server. The other two follow it and are false as well. Every evacuation test goes through this helper with "S1". So the test class never asks the service to evacuate a host, even though the signature clearly offers it. It also never builds an evacuation plan that moves more than one server.

The gap matters because a host evacuation is the more demanding case. When the id names a host, the plan has to carry one move for each server on that host. Validation then has to check all of them against the current inventory. A plan with two moves can go stale because either server disappears. It can also go stale because the target no longer has room for their combined demand, even when it would still fit either one alone. None of that is reachable with the MOVE inventory, because it has exactly one server.

I keep the existing one-argument evacuate(String) so the tests that call it read the same. It delegates to a new evacuate(String id, boolean hosts), which passes hosts in the position the comment already names as the hosts flag. The two flags after it stay false, as they are today. An alternative would be to copy the whole getEvacuationPlan call into each new test with true in that slot. That would spread the long argument list around and leave the comment describing only half the cases, so the overload is tidier. The helper comment has to change too, since "the hosts flag is false" is no longer always true.

For the inventory I want MOVE plus a second, smaller server on H1. The new array TWO_ON_H1 reuses MOVE[0] to MOVE[4] and adds "server S2 vsc=V host=H1 cpu=500 memory=4096 vcpu=2". The numbers keep the reasoning simple. H2 has 4000 cpu, and S1 needs 3000 while S2 needs 500. Together they take 3500, so H2 can hold both. Memory is 16384 on H2 against 8192 for the two servers, which leaves plenty for any overhead. Because MOVE is declared above, the static initializer can index into it. Building the array from MOVE's elements also ties the two inventories together, so a change to MOVE carries over.

The first new test builds the fixture from TWO_ON_H1 and calls evacuate("H1", true). It expects both byServer(plan).get("S1") and get("S2") to target H2. H2 is the only other host, so there is no alternative target to tolerate. It then validates the plan with final unset on the unchanged inventory and checks that both targets survive. That mirrors the existing unchanged-inventory test, but for two moves instead of one.

The second test evacuates only "S2" through the one-argument helper. It pins down what the server flag means when a host has more than one server. S2 must go to H2, and S1 stays on H1, so byServer(plan).get("S1") must be null. I expect byServer to hand back a map keyed by server id, because the tests already call get on it with a server id. A missing key therefore probably yields null rather than an exception. I add assertNull to the static imports for this. This case separates "evacuate this server" from "evacuate this server's host", which the present tests cannot tell apart.

The third test covers staleness and follows the existing stale-plan test closely. First it rewrites the inventory as MOVE[0] to MOVE[4], which is TWO_ON_H1 without S2. Validating the host plan must then raise StalePlanException whose missing VEs read "[S2]". S1 still exists and could still move, but the plan as a whole is stale. Then it rewrites the inventory as all of TWO_ON_H1 plus "server F vsc=V host=H2 cpu=1000 memory=4096 vcpu=2". F leaves 3000 of H2's 4000 cpu free, which is exactly enough for S1 alone and not enough for S1 and S2 together at 3500. Validation must again raise StalePlanException, with an InvalidPlacementException as its cause.

That second half is what a single-server test cannot express. In the existing test F takes 2000 and leaves 2000, too little even for S1 by itself. Here each move alone would still fit, and only their sum fails. So the test shows that validation accounts for every move in the plan rather than checking each in isolation.

Take the concrete inputs. With evacuate("S1") on MOVE, today's helper passes false and the plan carries one entry, S1 to H2. Under the new lines evacuate("S1") still passes false and gives the same plan, so the first existing test is unaffected. With evacuate("H1", true) on TWO_ON_H1, the fourth argument becomes true and the plan is expected to carry two entries, S1 to H2 and S2 to H2. Before this change there was no way to produce that call from the helper at all.

The @After method cancels all reservations through whichever fixture the test last assigned. All three new tests assign f at the start, so the teardown works for them as it does for the others. Evacuations in these tests are not validated as final, and nothing here asks for reservations, so the cancel-all simply has nothing extra to drop.

The class header still says the file runs on two small inventories and explains only MOVE and ONE_FITS. I widen that sentence to cover the third inventory and what it is for, so the header stays accurate. I leave the rest of the header, including the note about dropReservations, as it is, because it still holds.

Some edge cases I deliberately leave alone. Evacuating a host with no servers, such as H2 in MOVE, might produce an empty plan or might raise. Nothing in these lines settles which, and guessing would make a brittle test. Likewise I do not combine a host evacuation with a reserving deployment. Where X would land is up to the optimizer, so the expected failure would not be deterministic.

What the new tests pin down is the following. The hosts flag really switches the id from a server to a host. A host evacuation moves every server on that host. Evacuating one server leaves its neighbour out of the plan. And a multi-move plan is stale both when any moved server disappears and when the target can no longer hold the moves' combined demand. No existing assertion changes or loosens. The one-argument helper keeps its name and behaviour, so every current call site gets exactly the same plan it got before.

@@ -1,7 +1,8 @@
 /*
- * Validates, reserves and cancels plans through the service, on two small inventories kept as line
- * arrays. MOVE allows only one evacuation target for S1, and in ONE_FITS a single host has room
- * for just one of two 3000-cpu servers. Each test assigns f, directly or through oneFits(), before
+ * Validates, reserves and cancels plans through the service, on small inventories kept as line
+ * arrays. MOVE allows only one evacuation target for S1, TWO_ON_H1 adds a second server S2 to H1 so
+ * that evacuating the host moves both, and in ONE_FITS a single host has room for just one of two
+ * 3000-cpu servers. Each test assigns f, directly or through oneFits(), before
  * the helpers use it. After every test, dropReservations cancels all reservations, because they
  * outlive the fixture.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +48,10 @@
 	private static final String[] ONE_FITS = { "ensemble E1", "host H1 cpu=4000 memory=16384 vcpu=16",
 			"vsc X", "server X1 vsc=X cpu=3000 memory=4096 vcpu=2", "vsc Y", "server Y1 vsc=Y cpu=3000 memory=4096 vcpu=2" };
 
+	/** MOVE with a second, smaller server S2 on H1; S1 and S2 together take 3500 of H2's 4000 cpu. */
+	private static final String[] TWO_ON_H1 = { MOVE[0], MOVE[1], MOVE[2], MOVE[3], MOVE[4],
+			"server S2 vsc=V host=H1 cpu=500 memory=4096 vcpu=2" };
+
 	private HostFixture f;
 
 	/** Reservations are held by one manager for the whole JVM. */
@@ -56,9 +62,13 @@
 	}
 
 	private Plan evacuate(String server) throws Exception {
-		// The hosts flag is false, so the id names a server. The two flags after it are false as
-		// well.
-		return f.service.getEvacuationPlan(f.jobContext, Collections.singleton(server), MigrationMethod.LIVE_MIGRATION, false,
+		return evacuate(server, false);
+	}
+
+	private Plan evacuate(String id, boolean hosts) throws Exception {
+		// With the hosts flag set the id names a host, all of whose servers are evacuated; otherwise
+		// it names a server. The two flags after it are false.
+		return f.service.getEvacuationPlan(f.jobContext, Collections.singleton(id), MigrationMethod.LIVE_MIGRATION, hosts,
 				false, false, new HashSet<Operation>(), Collections.emptySet(), false);
 	}
 
@@ -98,6 +108,31 @@
 		// With final set, the same plan object comes back rather than a copy.
 		assertSame(plan, finalPlan);
 		assertTrue(((ParallelPlanImpl) finalPlan).isFullyParallel());
+	}
+
+	@Test
+	public void evacuatingAHostMovesEveryServerOnItToTheOnlyOtherHost() throws Exception {
+		f = new HostFixture(TWO_ON_H1);
+		Plan plan = evacuate("H1", true);
+
+		// S1 and S2 together need 3500 cpu, which H2's 4000 holds, and H2 is the only other host.
+		assertEquals("H2", HostFixture.target(HostFixture.byServer(plan).get("S1")));
+		assertEquals("H2", HostFixture.target(HostFixture.byServer(plan).get("S2")));
+
+		// On the unchanged inventory validation keeps both targets.
+		ParallelPlan valid = validate(plan, false);
+		assertEquals("H2", HostFixture.target(HostFixture.byServer(valid).get("S1")));
+		assertEquals("H2", HostFixture.target(HostFixture.byServer(valid).get("S2")));
+	}
+
+	@Test
+	public void evacuatingOneServerOfAHostLeavesItsNeighbourOutOfThePlan() throws Exception {
+		f = new HostFixture(TWO_ON_H1);
+		Plan plan = evacuate("S2");
+
+		assertEquals("H2", HostFixture.target(HostFixture.byServer(plan).get("S2")));
+		// Only S2 is evacuated; S1 stays on H1, so the plan holds no move for it.
+		assertNull(HostFixture.byServer(plan).get("S1"));
 	}
 
 	@Test
@@ -136,6 +171,32 @@
 			fail("target host full");
 		} catch (StalePlanException e) {
 			// The stale plan carries the placement failure as its cause.
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof InvalidPlacementException);
+		}
+	}
+
+	@Test
+	public void validatingAHostEvacuationRaisesStalePlanWhenOneServerIsGoneOrTheTargetCannotHoldBoth() throws Exception {
+		f = new HostFixture(TWO_ON_H1);
+		Plan plan = evacuate("H1", true);
+
+		// MOVE is TWO_ON_H1 without S2, so S1 still exists but S2 is gone.
+		f.write(MOVE[0], MOVE[1], MOVE[2], MOVE[3], MOVE[4]);
+		try {
+			validate(plan, false);
+			fail("S2 gone");
+		} catch (StalePlanException e) {
+			assertEquals("[S2]", e.getMissingVEs().stream().map(ve -> ve.getID().toString()).toList().toString());
+		}
+
+		// F takes 1000 of H2's 4000 cpu. The 3000 left would hold S1 alone, but not S1 and S2 with
+		// their 3500 together.
+		f.write(TWO_ON_H1[0], TWO_ON_H1[1], TWO_ON_H1[2], TWO_ON_H1[3], TWO_ON_H1[4], TWO_ON_H1[5],
+				"server F vsc=V host=H2 cpu=1000 memory=4096 vcpu=2");
+		try {
+			validate(plan, false);
+			fail("target host cannot hold both");
+		} catch (StalePlanException e) {
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof InvalidPlacementException);
 		}
 	}
